Every lecture card has room for three teachers, but many lectures have only one or two. Today the binding gives no help with this. A caller has to name teacher1Container, teacher2Container and teacher3Container one by one to hide the empty slots, and the same goes for filling avatars and names in a loop. That is easy to get wrong, especially when cards are recycled and a slot hidden for one lecture must come back for the next.

The binding should offer the three teacher slots in slot order. It should also be able to show the first N slots and hide the rest in one call, rejecting counts the layout cannot hold.

The binding exposes the three teacher slots as nine separate fields: teacher1Container to teacher3Container, teacher1Avatar to teacher3Avatar, and teacher1Name to teacher3Name. The header comment describes them as one repeated pattern, but nothing in the class treats them that way. A view holder typed on this binding, such as the LectureViewHolder built on BindingViewHolder, gets only the individual fields. Filling a card for a lecture with two teachers therefore means writing out slot one and slot two by hand, then remembering to set teacher3Container to GONE.

The need follows from how the layout is used. The card always has three slots, and a lecture may have fewer teachers. These cards live in a recycled list, so hiding an unused slot is not enough. The next lecture bound into the same views may need that slot again. A caller that writes "if (count < 3) teacher3Container.setVisibility(GONE)" without a matching else leaves the third slot hidden for good once it has been hidden once. The binding is the one place that knows there are exactly three slots and which views belong to each. Putting the indexing and the show-first-N logic here keeps that knowledge in one spot.

I want two things. First, the slots should be reachable by index, so a caller can loop over its teacher list and write avatar and name at position i. Second, one method should set every container's visibility from a single count. Because it always writes all three containers, it repairs whatever state a recycled view was left in.

For the indexed access, I add three lists built in the constructor: teacherContainers, teacherAvatars and teacherNames. Each holds the existing fields in slot order, so index 0 is teacher1 and index 2 is teacher3. I considered public arrays, since they are cheaper. However, a public final array still lets any caller overwrite an element. That would break the class comment's promise that a binding always points at the views it was built with. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise, because set and add throw UnsupportedOperationException. I extend the class comment to say so. The lists are built from the same constructor arguments that fill the named fields, so teacherAvatars.get(1) is the very object in teacher2Avatar.

I also considered accessor methods taking a 1-based slot number, to match the ids teacher_avatar1 and so on. I decided against it. Callers would then mix 1-based slots with the 0-based index of their own teacher list, which invites off-by-one mistakes. Plain 0-based lists fit how a loop over a list of teachers is written. The field comments already say that index 0 is teacher1.

The count of slots becomes a public constant, TEACHER_SLOT_COUNT, set to 3. Callers need it to clamp their own data, for example Math.min(teachers.size(), TEACHER_SLOT_COUNT). The new method needs it for its range check, and without it the literal 3 would be repeated across the code base. The constant and the list sizes must agree. Both are fixed by the three lookups in bind and the three-element lists in the constructor.

The method showTeacherSlots(int count) loops i from 0 to TEACHER_SLOT_COUNT - 1. It sets teacherContainers.get(i) to View.VISIBLE when i < count, and to View.GONE otherwise. It only touches the containers. The avatars and names inside keep whatever visibility the layout or the caller gave them, since hiding a LinearLayout already hides its children. I chose GONE over INVISIBLE because an empty slot should not reserve space on the card. A caller who wants the other behaviour can still use the fields directly.

For counts outside the range, I throw IllegalArgumentException rather than clamp. A count above three most likely means the caller forgot the layout's limit. Quietly clamping would hide a fourth teacher without anyone noticing. A negative count is simply a bug. The message follows the file's style of building text with concat, giving "Teacher slot count out of range: " followed by the number. bind's NullPointerException text and its order of lookups stay exactly as they are, because this change does not touch bind.

Here is an example on a freshly bound card where all three containers are visible from the layout. Today, a caller that has one teacher and writes only teacher2Container.setVisibility(View.GONE) leaves teacher3Container visible and empty. With the new method, showTeacherSlots(1) leaves teacher1Container VISIBLE and sets teacher2Container and teacher3Container to GONE. If the same recycled card is then bound with three teachers, showTeacherSlots(3) sets all three back to VISIBLE. The per-field version only achieves that if the caller remembered the else branches.

For the edges: showTeacherSlots(0) hides all three containers, which suits a lecture with no listed teacher. showTeacherSlots(3) shows all three. showTeacherSlots(4) throws IllegalArgumentException with the message "Teacher slot count out of range: 4". showTeacherSlots(-1) gives the same message with -1. Neither out-of-range call changes any visibility, because the check runs before the loop.

Nothing that callers do today changes. The constructor keeps its signature and argument order. The named fields stay as they are and are still assigned first. getRoot, both inflate overloads and bind are unchanged. A holder built the way LectureViewHolder is, with the binding class passed to its superclass, still gets the same binding. The only new imports are java.util.Arrays, Collections and List. I place them after the existing imports to match the file's grouping.

Besides the code, the header comment at the top should mention that the slots are also reachable by index and that unused ones can be hidden in one call. The class comment about final fields should also cover the new lists. The existing comments on teacher1Container and teacher1Avatar stay true, since they describe which id each field comes from.

A test should inflate or bind the layout, then check three things. The three lists have size TEACHER_SLOT_COUNT. Each element is the same instance as the matching named field. Calling add or set on a list throws UnsupportedOperationException. It should then call showTeacherSlots(2) and check that teacher3Container is GONE while the first two are VISIBLE. Calling showTeacherSlots(3) next should check that teacher3Container is VISIBLE again, which pins down the recycling case. Finally, -1 and 4 should each throw IllegalArgumentException and leave the previous visibilities as they were.

@@ -4,7 +4,9 @@
  * id in a fixed order, wraps the live_statue view in its own KeTagOnLiveBinding, and passes
  * everything to the constructor. The three teacher slots follow one pattern, numbered 1 to 3: a
  * LinearLayout container, a SelectableRoundedImageView avatar and a TextView name. A null lookup
- * makes bind throw a NullPointerException that names the first missing id.
+ * makes bind throw a NullPointerException that names the first missing id. The slots can also be
+ * reached by index through teacherContainers, teacherAvatars and teacherNames, and
+ * showTeacherSlots shows the first slots a lecture needs and hides the rest in one call.
  */
 package com.vallenix.android.ke.databinding;
 
@@ -27,12 +29,22 @@
 import unnamed.ViewIds6;
 import unnamed.LayoutIds5;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set only in the constructor, so a binding always points at the views it
- * was built with.
+ * was built with. The indexed teacher lists are unmodifiable for the same reason.
  */
 public final class MyLectureHomeItemViewBinding implements ViewBinding {
     /**
+     * Number of teacher slots in the layout; teacherContainers, teacherAvatars and teacherNames
+     * always hold exactly this many views.
+     */
+    public static final int TEACHER_SLOT_COUNT = 3;
+
+    /**
      * The same object as swipeLayout, since bind fills both from the cast root view.
      */
     @NonNull
@@ -107,6 +119,25 @@
 
     @NonNull
     public final TextView teacher3Name;
+
+    /**
+     * teacher1Container to teacher3Container in slot order, so index 0 is teacher1. The list is
+     * unmodifiable and holds the same objects as the named fields.
+     */
+    @NonNull
+    public final List<LinearLayout> teacherContainers;
+
+    /**
+     * teacher1Avatar to teacher3Avatar in slot order, so index 0 is teacher_avatar1.
+     */
+    @NonNull
+    public final List<SelectableRoundedImageView> teacherAvatars;
+
+    /**
+     * teacher1Name to teacher3Name in slot order, so index 0 is teacher_name1.
+     */
+    @NonNull
+    public final List<TextView> teacherNames;
 
     /**
      * Arguments are positional and many share a type, so swapping two TextViews or two avatars
@@ -142,6 +173,12 @@
         this.teacher1Name = teacher1Name;
         this.teacher2Name = teacher2Name;
         this.teacher3Name = teacher3Name;
+        this.teacherContainers = Collections.unmodifiableList(
+                Arrays.asList(teacher1Container, teacher2Container, teacher3Container));
+        this.teacherAvatars = Collections.unmodifiableList(
+                Arrays.asList(teacher1Avatar, teacher2Avatar, teacher3Avatar));
+        this.teacherNames = Collections.unmodifiableList(
+                Arrays.asList(teacher1Name, teacher2Name, teacher3Name));
     }
 
     @Override
@@ -149,6 +186,25 @@
     public SwipeLayout getRoot() {
         // Returns the SwipeLayout root, the same instance that swipeLayout holds.
         return rootLayout;
+    }
+
+    /**
+     * Shows the first count teacher containers and sets the rest to GONE, so a lecture with fewer
+     * than TEACHER_SLOT_COUNT teachers leaves no empty slot on the card. Every container is set on
+     * each call, so a recycled card gets back slots that an earlier lecture hid. Only the
+     * containers change; the avatars and names inside keep their own visibility.
+     *
+     * @throws IllegalArgumentException if count is negative or above TEACHER_SLOT_COUNT; no
+     *                                  visibility is changed in that case.
+     */
+    public void showTeacherSlots(int count) {
+        if (count < 0 || count > TEACHER_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Teacher slot count out of range: ".concat(String.valueOf(count)));
+        }
+        for (int i = 0; i < TEACHER_SLOT_COUNT; i++) {
+            teacherContainers.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
